The rial deposit screen loses track of what the user chose. When the network list reloads with entries added, removed or reordered, a different network can end up selected, and a shorter list can crash the screen. After the screen is rebuilt, the chosen card is no longer marked, and the charge info dialog opens again although it was already read. The chosen network should stay chosen while it is still offered, also after the system recreates the screen, and otherwise the first network should be used. The card mark should return, and the dialog should stay closed once read.

The cause of the network problem is that the fragment remembers a position instead of a network. onNetworkSelected stores its position argument in savePos, and the network observer later reads networks[savePos] from whatever list has just arrived. That is only correct while each new list has the same entries in the same order as the one the user tapped. Nothing in the observer checks this.

Take a list with ids 5, 7 and 9. The observer appends an extra entry with id 0, so the adapter gets four entries. If the user picks that extra entry, savePos becomes 3. When the next list holds only 5 and 7, networks has three entries, so networks[3] throws an IndexOutOfBoundsException. When the next list holds 5, 7, 9 and 12, networks[3] is the network with id 12, and its description is loaded although the user never touched it.

Reordering is quieter but just as wrong. If the user picks id 7 at position 1 and the next list arrives as 7, 5, 9, the present lines select id 5. On a deposit screen this matters, because the description then shown belongs to a network the user did not choose.

I want to remember the network id. The id already identifies the selection elsewhere in this code: selectNetwork writes network.id to depositAdapter.selectedId and compares it with 0 for the extra entry. With an id, the three examples give the extra entry, the extra entry again, and id 7. If the remembered id is no longer in the list, I fall back to the first entry, which is also what savePos = 0 selects on a first load today. Picking id 9 and then receiving only 5 and 7 therefore selects id 5, whereas the present code lands on the extra entry at index 2.

Clamping savePos to the last index would be a smaller change, but it only stops the exception. It would still select the wrong network after a reorder or an insertion, so I reject it. Matching by name is no better, since an id is available and names are display text.

The right place to record the id is selectNetwork, because both the tap and the observer already pass through it. The remembered id then always equals the value given to the adapter, even when the observer has fallen back to the first entry. The consequence is that a network which disappears and returns later is not picked again automatically. I accept that, because the user has been looking at the fallback in the meantime, and switching under their hands would be worse. onNetworkSelected keeps its position parameter, since the adapter's listener interface requires it.

The field is nullable, with null meaning that nothing has been selected yet. Zero cannot play that role, because 0 is the id of the extra entry, and a first load would then open on that entry instead of the first network. The same distinction applies to saved state: Bundle.getInt returns 0 for a missing key, so I check containsKey before reading, and I write the key only when an id exists.

Saving is needed because a plain field disappears with the fragment instance. At present savePos starts again at 0 in a new instance, so a user who had picked the second network finds the first one selected after the system recreates the screen. Writing the id in onSaveInstanceState and reading it in onCreate covers this, and onCreate runs before the observers are registered. onSaveInstanceState only touches two fields, not the binding or the adapters, so it is safe when the fragment has no view.

The isSelected flag needs care too. The observer copies the list, but the copy holds the same DepositNetworkItem objects, and the present code only ever sets the flag to true on one of them. If the same objects are delivered again to a rebuilt view with another selection, the earlier item may still carry true, unless the adapter clears it, which I would have to check. Setting the flag on every entry by comparing ids leaves exactly one marked entry, assuming ids are unique. As before, the flags are set before submitList.

The cards have a related gap. A click stores the id both in the adapter's selectedCard and in the view model's cardId. The adapter is constructed anew with each view, while the view model probably outlives the view. After the view is rebuilt, cardId can still hold the choice while the new adapter shows nothing as selected. When the cards arrive, I look for the card whose id equals cardId and repeat what the click does to the adapter and the binding. If cardId has no value, or matches no listed card, nothing is marked.

I search only the filtered cards, so a card that is no longer active or verified is not marked. I leave cardId itself alone in that case, because clearing it could affect how the view model creates a payment, and that is a separate decision. The filter condition currently stands twice, once for the list and once for hasVerifiedCard. Since I need the filtered list in a local variable anyway, hasVerifiedCard can simply be usableCards.isNotEmpty(), which gives the same result as the existing any call.

For the charge info dialog, the present line shows it whenever args.showChargeInfo is true, and the arguments do not change when the view is rebuilt. A user who pressed OK therefore meets it again after every rebuild. I add a flag that is set when the user presses OK or cancels the dialog, and I save it with the network id. Setting it at show() would be simpler, but a rotation while the dialog is open could then lose a message nobody has read. A cancel listener does not run for a plain dismiss(), so a dialog closed by code does not count as read. It remains to be checked that AlertDialogLifecycleOwner does not install a cancel listener of its own, because that would replace this one.

With these rules the observer body has grown beyond wiring, so I move it to a private showNetworks function and build the extra entry in a small helper beside it. The entry keeps the same values, and null or empty lists are still ignored. The literal 0 becomes a named constant because three places now depend on it. The comments that mention savePos, the place where the entry is appended and the OK button without a listener have to follow.

A test should deliver 5, 7, 9, select the extra entry, then deliver 5, 7 and expect id 0 to stay selected without an exception. It should also cover a reorder, a removed selection that falls back to the first entry, and a recreated fragment that keeps its id, including id 0. For the other two parts, I would check that a card matching cardId is marked in a new view, and that the dialog stays closed after OK but returns if the screen is recreated while it is still open.

@@ -5,8 +5,10 @@
  * onActivityCreated binds the view model and subscribes to its LiveData, so the adapters exist
  * before any list arrives. Picking a network, either from the adapter callback or from the network
  * list observer, goes through selectNetwork. That method loads a description for the network, or
- * the Jibit list for the synthetic id 0 entry. savePos carries the last picked position so that a
- * reloaded network list selects it again.
+ * the Jibit list for the synthetic id 0 entry. It also remembers the id in selectedNetworkId, so
+ * that a reloaded network list selects the same network again, wherever it now stands. That id and
+ * chargeInfoRead are kept in the saved instance state. The chosen card is kept by the view model
+ * and marked again when the cards arrive.
  */
 package com.melnodex.melnodex.ui.wallet.wd.deposit.rialdeposit
 
@@ -74,9 +76,9 @@
     private val args: DepositFragmentArgs by navArgs()
 
     /**
-     * Built once on first access, so every later show reuses the same dialog. The OK button has no
-     * listener and only dismisses. The dialog is attached to an AlertDialogLifecycleOwner together
-     * with this fragment.
+     * Built once on first access, so every later show reuses the same dialog. Pressing OK or
+     * cancelling counts as having read it, a plain dismissal by code does not. The dialog is
+     * attached to an AlertDialogLifecycleOwner together with this fragment.
      */
     private val chargeInfoDialog by lazy {
         val lifecycleOwner = AlertDialogLifecycleOwner()
@@ -84,7 +86,8 @@
         MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setBackground(ContextCompat.getDrawable(requireContext(), R.color.color_base_background1))
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> chargeInfoRead = true }
+            .setOnCancelListener { chargeInfoRead = true }
             .create().apply {
                 lifecycleOwner.attach(this, this@RialDepositFragment)
             }
@@ -94,10 +97,16 @@
     private lateinit var jibitListAdapter: JibitListAdapter
     private lateinit var depositAdapter: DepositNetworkAdapter
     /**
-     * Index into the network list given to the adapter, which includes the appended Jibit entry.
-     * It starts at 0, so the first network is selected on the first load.
-     */
-    private var savePos = 0
+     * Id of the network selected last, or null before the first selection. Null is distinct from
+     * SYNTHETIC_NETWORK_ID, which is a real choice. While it is null, the first network of the
+     * list is selected.
+     */
+    private var selectedNetworkId: Int? = null
+
+    /**
+     * True once the user has closed the charge info dialog, which is then not shown again.
+     */
+    private var chargeInfoRead = false
 
     /**
      * Wraps the injected factory with this fragment and its arguments, so the view model is
@@ -108,15 +117,16 @@
     }
 
     /**
-     * Id 0 is reserved for the Jibit entry appended in onActivityCreated. Any other id asks the
-     * view model for that network's deposit description, using the fixed value 2 and
-     * TypeId.DEPOSIT.id. Id 0 loads the Jibit list instead. isNoNetwork in the binding follows the
-     * same check.
+     * SYNTHETIC_NETWORK_ID is reserved for the entry appended in showNetworks. Any other id asks
+     * the view model for that network's deposit description, using the fixed value 2 and
+     * TypeId.DEPOSIT.id. The synthetic entry loads its own list instead. isNoNetwork in the
+     * binding follows the same check. The id is remembered for the next network list.
      */
     fun selectNetwork(network: DepositNetworkItem) {
+        selectedNetworkId = network.id
         depositAdapter.selectedId.value = network.id
-        binding.isNoNetwork = network.id == 0
-        if (network.id != 0)
+        binding.isNoNetwork = network.id == SYNTHETIC_NETWORK_ID
+        if (network.id != SYNTHETIC_NETWORK_ID)
             viewModel.loadDescription(
                 2,
                 network.id,
@@ -129,8 +139,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt gives 0 for a missing key, which would look like the synthetic entry.
+            if (state.containsKey(STATE_NETWORK_ID))
+                selectedNetworkId = state.getInt(STATE_NETWORK_ID)
+            chargeInfoRead = state.getBoolean(STATE_CHARGE_INFO_READ)
+        }
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+    }
+
+    /**
+     * Uses only plain fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNetworkId?.let { outState.putInt(STATE_NETWORK_ID, it) }
+        outState.putBoolean(STATE_CHARGE_INFO_READ, chargeInfoRead)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,7 +225,8 @@
         }
         binding.listCards.apply {
             // Clicking a card marks it as selected in the adapter and puts the same id into the
-            // view model's cardId. It then sets isJibitSelected in the binding.
+            // view model's cardId. It then sets isJibitSelected in the binding. This adapter is
+            // new for every view, so the cards observer repeats the marking from cardId.
             cardsAdapter = CardListAdapter(viewLifecycleOwner, true).apply {
                 onCardClicked.observe {
                     selectedCard.value = items[it.index].id
@@ -237,7 +263,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (args.showChargeInfo) chargeInfoDialog.show()
+        // The argument stays true when the view is rebuilt, so the flag decides whether the user
+        // still has to see the dialog.
+        if (args.showChargeInfo && !chargeInfoRead) chargeInfoDialog.show()
 
         // Missing arguments or keys default to "0", so tracking runs only when status is "1" and
         // value is not "0". For a value of "50000", the reported revenue is 500000.0 IRR. Removing
@@ -265,42 +293,26 @@
         viewModel.loadWalletItem(2)
         viewModel.run {
             walletItem.observe(viewLifecycleOwner, RialDepositObserver(this@RialDepositFragment, 0))
-            // Only cards with status 1 and verifyStatus 1 or 3 are listed. hasVerifiedCard uses
-            // the same test, so the flag and the shown list always agree.
+            // Only cards with status 1 and verifyStatus 1 or 3 are listed. hasVerifiedCard is
+            // taken from the filtered list, so the flag and the shown list always agree.
             cards.observe(viewLifecycleOwner) { cards ->
-                cardsAdapter.submitList(cards.filter { it.status == 1 && (it.verifyStatus == 1 || it.verifyStatus == 3) })
-                binding.hasVerifiedCard =
-                    cards.any { it.status == 1 && (it.verifyStatus == 1 || it.verifyStatus == 3) }
+                val usableCards =
+                    cards.filter { it.status == 1 && (it.verifyStatus == 1 || it.verifyStatus == 3) }
+                cardsAdapter.submitList(usableCards)
+                binding.hasVerifiedCard = usableCards.isNotEmpty()
+
+                // Marks the card chosen before the view was rebuilt, as a click on it would.
+                val chosenCardId = viewModel.cardId.value
+                val chosenCard = usableCards.firstOrNull { it.id == chosenCardId }
+                if (chosenCard != null) {
+                    cardsAdapter.selectedCard.value = chosenCard.id
+                    binding.isJibitSelected = true
+                }
             }
             // A null or empty list is ignored, which leaves the adapter's previous content in
-            // place. The items are copied into a new list so that the Jibit entry is not added to
-            // the view model's own list.
+            // place.
             network.observe(viewLifecycleOwner) { list ->
-                if (!list.isNullOrEmpty()) {
-                    val networks = ArrayList<DepositNetworkItem>()
-                    networks.addAll(list)
-                    // Extra entry with id 0 stands for the Jibit deposit option
-                    networks.add(
-                        DepositNetworkItem(
-                            0,
-                            Currency(2L, "", "", 0, "", null, "", null, null, false),
-                            0,
-                            getString(R.string.title_jibit_network),
-                            0.0,
-                            false,
-                            BigDecimal.ZERO,
-                            BigDecimal.ZERO,
-                            0,
-                            0
-                        )
-                    )
-                    // The saved position is applied before submitList, so the chosen item already
-                    // carries isSelected when the adapter binds it. selectNetwork also starts the
-                    // description or Jibit load for that item.
-                    selectNetwork(networks[savePos])
-                    networks[savePos].isSelected = true
-                    depositAdapter.submitList(networks)
-                }
+                if (!list.isNullOrEmpty()) showNetworks(list)
             }
             depositDescriptionLiveData.observe(viewLifecycleOwner, RialDepositObserver(this@RialDepositFragment, 3))
             amount.observe(viewLifecycleOwner, RialDepositObserver(this@RialDepositFragment, 4))
@@ -337,10 +349,47 @@
     }
 
     /**
-     * Storing the position lets the next network list emission select this same entry again.
+     * Shows a non-empty network list, followed by the synthetic entry, and selects the remembered
+     * network in it. If that network is no longer offered, or none was selected yet, the first
+     * one is selected.
+     */
+    private fun showNetworks(list: Collection<DepositNetworkItem>) {
+        // Copied, so that the synthetic entry is not added to the view model's own list.
+        val networks = ArrayList<DepositNetworkItem>(list)
+        networks.add(createSyntheticNetwork())
+
+        val rememberedId = selectedNetworkId
+        val selected = networks.firstOrNull { it.id == rememberedId } ?: networks.first()
+        // Also starts loading the content that belongs to the selected entry.
+        selectNetwork(selected)
+        // The items are shared with the view model and may carry the flag of an earlier
+        // selection, so it is set on all of them before the adapter binds the list.
+        networks.forEach { it.isSelected = it.id == selected.id }
+        depositAdapter.submitList(networks)
+    }
+
+    /**
+     * The extra deposit option that is not a network of its own and does not come from the server
+     * list.
+     */
+    private fun createSyntheticNetwork() = DepositNetworkItem(
+        SYNTHETIC_NETWORK_ID,
+        Currency(2L, "", "", 0, "", null, "", null, null, false),
+        0,
+        getString(R.string.title_jibit_network),
+        0.0,
+        false,
+        BigDecimal.ZERO,
+        BigDecimal.ZERO,
+        0,
+        0
+    )
+
+    /**
+     * The position is not kept, because it may belong to another network in the next list.
+     * selectNetwork remembers the id instead.
      */
     override fun onNetworkSelected(network: DepositNetworkItem, position: Int) {
-        savePos = position
         selectNetwork(network)
     }
 
@@ -364,4 +413,12 @@
         ContextCompat.startActivity(requireContext(), customTabsIntent.intent, customTabsIntent.startAnimationBundle)
     }
 
+    private companion object {
+        /** Id of the entry appended in showNetworks. */
+        const val SYNTHETIC_NETWORK_ID = 0
+
+        const val STATE_NETWORK_ID = "selected_network_id"
+        const val STATE_CHARGE_INFO_READ = "charge_info_read"
+    }
+
 }
